The verification status page test proves that the first load puts up a loading spinner, but never that the spinner goes away again. A page that shows both checks correctly underneath a spinner that never closes would pass, although the user could hardly use it. The test should also require the spinner to be closed once the checks have loaded, while still requiring that it appeared.

The test waits until the backend has received the status query and the identity card button reads 认证中. It then goes through every dialog that ShadowDialog.getShownDialogs() returns and ors the result of spinnerOf into spinnerShown. That list is a history: a dialog stays in it after it has been dismissed. The final assertTrue(spinnerShown) therefore answers only whether a spinner was ever put up. Nothing here asks whether it is still up, so half of the loading behaviour goes unchecked.

The missing half matters to a user, because a loading dialog that stays open sits on top of the page. The text assertions that follow read the views directly, so they pass whether or not something covers them. Dialog.isShowing() tells the two situations apart, and combining it with the existing spinnerOf check keeps other dialogs out of the answer. Simply asserting that no dialog at all is open would be shorter, but it would tie the test to whatever else the page may display, which is not what it means to pin down.

Both questions walk the same list with the same spinner test, so I move the loop into a small helper, spinnerDialog, with an openOnly argument. With false it gives the same answer the loop gives today; with true it skips dialogs that are no longer showing. Copying the loop into the test a second time would hide the one difference that counts, and it would not fit well inside a waiting condition.

Take a spinner dialog that was shown and then dismissed. The present loop ends with spinnerShown true and the test goes on. With the helper, spinnerDialog(page, false) is also true and spinnerDialog(page, true) is false, so the test goes on as well. Now take a spinner that was shown and never dismissed: the present loop still yields true and notices nothing, whereas spinnerDialog(page, true) stays true and the new assertion fails. If no spinner ever appears, the first assertion fails just as it does now, so the existing requirement is not weakened.

Timing is the one delicate point. The button text may change slightly before the page closes its dialog, and the driving licence answer may well arrive separately, so checking isShowing() once, straight after the first wait, could fail on a healthy page. I put the closed check inside waitUntil, as the test already does for the button text. That also places the remaining text assertions after the spinner has gone, when the load is most likely complete. The check that the spinner appeared needs no waiting, since the history keeps dismissed dialogs. I expect the page to dismiss or hide its dialog after loading; isShowing() is false in both cases. That the page really does so still has to be confirmed by running the test.

@@ -70,6 +70,22 @@
         return false;
     }
 
+    /**
+     * Whether the page has put up a dialog with its spinner. Dismissed dialogs count too, unless
+     * openOnly asks for one that is still on the screen.
+     */
+    private static boolean spinnerDialog(Activity page, boolean openOnly) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (openOnly && !dialog.isShowing()) {
+                continue;
+            }
+            if (spinnerOf(dialog.getWindow().getDecorView(), page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theChecksShowAsTheBackendKeepsThemAndLeavingUnfinishedAsksFirst() {
         // The identity card's photos are being checked (step 2, status 1); no driving licence yet.
@@ -89,11 +105,9 @@
         assertTrue(waitUntil(() -> !BackendStandIn.received("rent/queryUserAuthInfo/1.0").isEmpty()
                 && "认证中".equals(text(page, R.id.btn_upload_user_photo))));
         // The first load showed the page's loading spinner.
-        boolean spinnerShown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            spinnerShown |= spinnerOf(dialog.getWindow().getDecorView(), page);
-        }
-        assertTrue(spinnerShown);
+        assertTrue(spinnerDialog(page, false));
+        // With the checks loaded it closes, so nothing is left covering the page.
+        assertTrue(waitUntil(() -> !spinnerDialog(page, true)));
         assertEquals("资料审核中，请耐心等待", text(page, R.id.identify_authentication_desc));
         assertEquals("去认证", text(page, R.id.btn_upload_driver_photo));
         assertEquals("请上传驾驶证完成认证", text(page, R.id.driver_authentication_desc));
